Rotating the device or returning from the camera after the system has reclaimed the editor wipes out the user's work. The editor keeps only the camera's capture file across recreation. The loaded photo, every face sticker and every text bubble disappear, and the face and text buttons refuse to act again until a new photo is picked. After recreation the editor should come back with the same photo and the same faces and bubbles, stacked in the same order and with their entered text. Exact placement, size and rotation of each layer need not survive.

Today onSaveInstanceState writes a single value, tempPhotoUri, and onCreate reads back only that. The photo is held only as photoBitmap and in the fv image view. Stickers and bubbles exist only as views in stickerContainer and entries in stickerViews. When the activity is recreated, stickerViews starts out empty and photoBitmap starts out null. Because FaceButtonListener, TextButtonListener and SavePanelButtonListener check photoBitmap first, the user is left with the toast "please load a image first" and has to start over.

Take an example. A user loads a gallery photo, adds two faces from the grid, adds one bubble and types "hi" into it, then rotates the device. Under the present lines the new instance has an empty image view, an empty container and a null photoBitmap. Under the new lines the saved state holds the photo's file URI and three parallel arrays in stacking order. The bubble flags are {false, false, true}. The face resource ids are {the first resID, the second resID, 0}. The texts are {null, null, "hi"}. The new instance reloads the photo and rebuilds the two faces and then the bubble, with its text set back to "hi".

To rebuild anything, the editor must remember facts the views do not expose through anything this class already calls. The first is which file the photo came from. Gallery picks reach loadImage as a file URI built from the MediaStore path. Camera captures reach it as tempPhotoUri. So loadImage is the one place to record the source. I record it only where the second try succeeds, as photoUri = photoBitmap != null ? imageUri : null, placed after the scaling branches. A decode that throws leaves both photoBitmap and photoUri as they were. This matches the existing comment that the previous photo is shown again in that case. A decode that returns null leaves neither a bitmap nor a source.

The second fact is the face resource of each sticker. onActivityResult receives resID for request code 1011 and passes it to setImageResource. I store it right there in a HashMap keyed by the view. The third fact is the last text of each bubble. The shared TextInputDialog listener already receives both the view and the text, so it records them in a second map. A bubble whose text was never edited has no entry and comes back with its initial text. I chose maps over view tags because the sticker library may use tags itself, and a collision there would be hard to notice. Both maps are initialised at the declaration, not in onCreate, so they exist however the activity is built. That needs the java.util.HashMap import.

Saving walks stickerViews, not the maps. The list is what defines stacking order, and deleted layers are already gone from it, so stale map entries from deletions are never written. Whether a layer is a bubble is decided with instanceof BubbleTextView. Every layer in the list is either a sticker from onActivityResult or a bubble from TextButtonListener, so that single check is enough. The arrays go into the Bundle with putBooleanArray, putIntArray and putStringArray. These are plain platform types, so nothing depends on the sticker classes being parcelable. The tempPhotoUri key is still written exactly as before.

The hard part is timing. loadImage scales against parentLayoutAnimalFace's getHeight and getWidth. In onCreate the layout has not been measured, so both are 0 and layoutRatio becomes NaN. That would send the decode down the width branch with a target of 0. So onCreate only notes that there is something to restore. If the saved state contains the photoUri key, it keeps the Bundle as pendingRestore. onWindowFocusChanged already runs on every focus change, and focus arrives after the first layout. When hasFocus is true and pendingRestore is set, it clears the field first and then calls the new restoreEditorState. Clearing first means a later focus change can never rebuild the layers twice. The existing panel hiding in that method stays where it is and still runs on every call.

I also considered View.post or a global layout listener on the parent layout. Both would work. But onWindowFocusChanged is already overridden here and already depends on the window having settled, so a check there is the smallest and most readable choice.

restoreEditorState loads the saved photo only if photoBitmap is still null. The camera case is the main reason this editor gets recreated at all. Its result is delivered to the new instance before focus, and onActivityResult calls loadImage(tempPhotoUri) then. If that call already produced a bitmap, the fresh capture is kept rather than overwritten by the older photo. This matches what happens today when a new photo is loaded over existing layers. If no photo can be loaded, for example because the file was deleted in the meantime, the method returns without adding layers. That keeps the rule that faces and text only sit over a loaded photo.

Each layer is rebuilt the same way it was first created. A bubble gets the bubble_7_rb drawable, its own BubbleActionListener, and its saved text if it had one. A sticker gets its resource id, its own StickerActionListener, and an entry in the face map, so it survives a second recreation. Each view is appended to both stickerContainer and stickerViews with fill-parent params. That keeps the invariant that the last list entry is the view appended last.

I also make each rebuilt layer active as it is added, through setActiveBubble or setActiveSticker. This is more than cosmetic. BubbleActionListener.onSelect calls activeBubble.setEditing(false) without a null check and relies on every bubble having been made active when it was created. Rebuilt bubbles that were never activated would leave activeBubble null and crash on the first tap. With activation during the rebuild, the outcome matches adding the same layers one after another: the topmost layer ends up in editing mode. I update the comment in onSelect so it names the rebuild as the second way a bubble becomes active.

Some edge cases need care. A second recreation can happen before focus ever arrived, say from a quick double rotation. In that case photoUri is still null but pendingRestore holds the earlier state, so onSaveInstanceState copies the photo key and the three arrays forward from it. Otherwise the work would be lost silently. I copy the four keys individually instead of using putAll. The old Bundle also carries the framework's view hierarchy state, which must not overwrite the fresh one. restoreEditorState skips the layers if any array is missing or the lengths disagree, which cannot happen with state this class wrote. A face whose resID was missing and defaulted to 0 is stored and rebuilt as 0, just as setImageResource(0) was called the first time. If a face result arrives before focus, that sticker goes in first and the restored layers stack above it. This is an acceptable ordering for a rare sequence. The camera's temp.jpg is overwritten only by a new capture, and that capture replaces the recorded source anyway.

Positions, scale and rotation of each layer are not kept. No call this class already makes reads them back from StickerView or BubbleTextView. Restored layers therefore appear at their starting placement. I state this in the comments rather than inventing accessors the library may not have.

Nothing that callers use changes. StickerActionListener, BubbleActionListener and setActiveSticker keep their signatures. Their onDelete paths do not touch the new maps, so deleting as the existing tests do behaves as before. onBackPressed is untouched, so the exit ad path is unchanged.

A test should pin down a few things. It should add two stickers and a bubble with entered text, save into a Bundle, and create a fresh activity from it. After the first focus it should check that photoBitmap is non-null, that stickerViews holds two StickerViews followed by one BubbleTextView, and that the last layer is the active bubble. It should check that selecting the bubble does not throw. A save before focus should carry the same arrays forward. A state whose photo file no longer exists should rebuild no layers.

@@ -42,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AnimalFaceActivity extends Activity {
 	
@@ -64,6 +65,25 @@
 	 * request code 2 returns.
 	 */
 	Uri tempPhotoUri = null;
+	/**
+	 * File the shown photo was decoded from; set by loadImage and saved with the instance state so
+	 * a recreated editor can load the same photo again.
+	 */
+	Uri photoUri = null;
+	/**
+	 * Face resource of each sticker made from the face grid, kept so stickers can be rebuilt after
+	 * the activity is recreated.
+	 */
+	HashMap<View, Integer> faceResIds = new HashMap<View, Integer>();
+	/**
+	 * Last text entered for each bubble; a bubble without an entry keeps its initial text.
+	 */
+	HashMap<View, String> bubbleTexts = new HashMap<View, String>();
+	/**
+	 * Saved state whose photo and layers still have to be rebuilt once the window has focus and
+	 * the layout has its size; null when there is nothing left to restore.
+	 */
+	Bundle pendingRestore = null;
 	/**
 	 * Sticker in editing mode, or null; every switch turns the previous one off first.
 	 */
@@ -78,8 +98,13 @@
 		super.onCreate(savedInstanceState);
 		// Restored before anything else so that a camera result delivered to a recreated activity
 		// still finds the capture file.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			tempPhotoUri = savedInstanceState.getParcelable("tempPhotoUri");
+			// The photo and its layers cannot be rebuilt yet, because loadImage scales against the
+			// size of a layout that has not been measured; onWindowFocusChanged finishes this.
+			if (savedInstanceState.containsKey("photoUri"))
+				pendingRestore = savedInstanceState;
+		}
 		setContentView(R.layout.activity_animal_face);
 		imageSaver = new ImageSharer();
 		stickerViews = new ArrayList<View>();
@@ -92,6 +117,7 @@
 			@Override
 			public void onTextEntered(View view, String text) {
 				((BubbleTextView)view).setBubbleText(text);
+				bubbleTexts.put(view, text);
 			}
 		});
 
@@ -125,6 +151,31 @@
 		super.onSaveInstanceState(outState);
 		// The camera may outlive this instance, so its output file is kept for the next one.
 		outState.putParcelable("tempPhotoUri", tempPhotoUri);
+		// The photo and its layers are saved in stacking order so the next instance can rebuild
+		// them; positions, sizes and rotations of the layers are not kept.
+		if (photoUri != null) {
+			outState.putParcelable("photoUri", photoUri);
+			int count = stickerViews.size();
+			boolean[] bubbles = new boolean[count];
+			int[] resIds = new int[count];
+			String[] texts = new String[count];
+			for (int i = 0; i < count; i++) {
+				View layer = stickerViews.get(i);
+				bubbles[i] = layer instanceof BubbleTextView;
+				Integer resId = faceResIds.get(layer);
+				resIds[i] = resId != null ? resId : 0;
+				texts[i] = bubbleTexts.get(layer);
+			}
+			outState.putBooleanArray("layerIsBubble", bubbles);
+			outState.putIntArray("layerResIds", resIds);
+			outState.putStringArray("layerTexts", texts);
+		} else if (pendingRestore != null) {
+			// Recreated again before the last restore ran, so its state is carried forward.
+			outState.putParcelable("photoUri", pendingRestore.getParcelable("photoUri"));
+			outState.putBooleanArray("layerIsBubble", pendingRestore.getBooleanArray("layerIsBubble"));
+			outState.putIntArray("layerResIds", pendingRestore.getIntArray("layerResIds"));
+			outState.putStringArray("layerTexts", pendingRestore.getStringArray("layerTexts"));
+		}
 	}
 
 	@Override
@@ -134,6 +185,13 @@
 		// closes any open slide panel, as does the first focus after launch.
 		findViewById(R.id.loadPhotoLayout).setVisibility(View.GONE);
 		findViewById(R.id.savePhotoLayout).setVisibility(View.GONE);
+		// The first focus after recreation comes after layout, so the saved photo can be scaled
+		// against the real layout size; the field is cleared first so this runs only once.
+		if (hasFocus && pendingRestore != null) {
+			Bundle state = pendingRestore;
+			pendingRestore = null;
+			restoreEditorState(state);
+		}
 	}
 
 	@Override
@@ -173,6 +231,7 @@
 				int resID = data.getIntExtra("resID", 0);
 				StickerView sticker = new StickerView(this);				
 				sticker.setImageResource(resID);
+				faceResIds.put(sticker, resID);
 				sticker.setStickerListener(new StickerActionListener(this, sticker));
 				LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
 						LayoutParams.FILL_PARENT);
@@ -229,6 +288,9 @@
 				photoBitmap = new LoggingBitmapLoader(photoFile,
 						parentLayout.getWidth()).getBitmap();
 			}
+			// The source is recorded only for a decode that gives a bitmap; one that throws
+			// leaves both photoBitmap and photoUri as they were.
+			photoUri = photoBitmap != null ? imageUri : null;
 		} catch (Exception e) {
 			Log.i("TAG", "inside setimage exception");
 		}
@@ -241,6 +303,53 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the photo and its stickers and bubbles from a saved instance state, in their saved
+	 * stacking order. Layers come back at their starting placement, and each is made active as it
+	 * is added, as when it was first created, so the topmost one ends up in editing mode. If no
+	 * photo can be loaded, no layers are added either.
+	 */
+	private void restoreEditorState(Bundle state) {
+		// A camera or gallery result delivered to this instance before it gained focus may have
+		// loaded a newer photo already; that one is kept.
+		if (photoBitmap == null) {
+			Uri savedPhoto = state.getParcelable("photoUri");
+			loadImage(savedPhoto);
+		}
+		if (photoBitmap == null)
+			return;
+		boolean[] bubbles = state.getBooleanArray("layerIsBubble");
+		int[] resIds = state.getIntArray("layerResIds");
+		String[] texts = state.getStringArray("layerTexts");
+		if (bubbles == null || resIds == null || texts == null
+				|| resIds.length != bubbles.length || texts.length != bubbles.length)
+			return;
+		for (int i = 0; i < bubbles.length; i++) {
+			LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.FILL_PARENT);
+			if (bubbles[i]) {
+				BubbleTextView bubble = new BubbleTextView(this);
+				bubble.setImageResource(R.drawable.bubble_7_rb);
+				bubble.setBubbleListener(new BubbleActionListener(this, bubble));
+				if (texts[i] != null) {
+					bubble.setBubbleText(texts[i]);
+					bubbleTexts.put(bubble, texts[i]);
+				}
+				stickerContainer.addView(bubble, params);
+				stickerViews.add(bubble);
+				setActiveBubble(bubble);
+			} else {
+				StickerView sticker = new StickerView(this);
+				sticker.setImageResource(resIds[i]);
+				faceResIds.put(sticker, resIds[i]);
+				sticker.setStickerListener(new StickerActionListener(this, sticker));
+				stickerContainer.addView(sticker, params);
+				stickerViews.add(sticker);
+				setActiveSticker(sticker);
+			}
+		}
+	}
+
 	/**
 	 * Bubble in editing mode, or null before the first bubble exists; it keeps pointing at the
 	 * last bubble even after a sticker takes over editing.
@@ -375,7 +484,7 @@
 				activity.activeSticker.setEditing(false);
 
 			// activeBubble is non-null here because each bubble is made active when
-			// TextButtonListener creates it.
+			// TextButtonListener creates it or when it is rebuilt after recreation.
 			activity.activeBubble.setEditing(false);
 			activity.activeBubble = bubble;
 			if (!removed){
